Collapsing a long expanded text box while its top is above the visible area leaves the reader somewhere after the box. When a tap collapses the box, the start of its row should be on screen, so readers keep their place. Expanding must not scroll.

toggleExpanded handles both directions of the toggle in the same way: it rebinds the holder with the opposite flag and calls onClickMore with the new state. Nothing in it considers where the row sits on screen. That is harmless when expanding, because the text grows from a row the reader is already looking at. When collapsing, the row can become much shorter while its top is still above the viewport, so the content the reader lands on is whatever follows the box.

The isCollapsed parameter is the state before the tap, so a false value means that this tap is about to collapse the box. In that case I ask the platform to bring the top edge of itemView on screen through requestRectangleOnScreen, which passes the request to the parent views. This way the holder needs no reference to the RecyclerView, and callers need no extra callback. Leaving the scroll to onClickMore would make every caller repeat it, and that callback only runs after the rebind.

The order matters. If the scroll came after the rebind, the shortened row could already lie entirely above the viewport and be recycled. I therefore scroll first, while the row still has its expanded layout, and pass true for the immediate argument so that no animation overlaps the height change. The rectangle is one pixel high, because asking for the whole row could be ambiguous when the row is taller than the screen.

Take an expanded row whose top is 1200 px above the list's visible area. Today a tap rebinds it with true and leaves that offset alone; with the change, the list first scrolls back by 1200 px and then the row collapses. If the top is already visible, the request moves nothing. With isCollapsed = true, the tap expands the box and requests no scroll. A test should pin down both directions, and also that the scroll request comes before the rebind.

@@ -7,6 +7,7 @@
  */
 package app.article.viewholder
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import app.adapter.TextSize
 import androidx.core.content.ContextCompat
@@ -34,6 +35,10 @@
         /**
          * Each tap rebuilds the text with the opposite state. For example, after a bind with
          * isCollapsed = true, a tap rebinds with false and then calls onClickMore(false).
+         *
+         * A tap that collapses the box first scrolls the top of the row into view, so the reader
+         * stays at the box instead of ending up in the content after it. A tap that expands the
+         * box does not scroll.
          */
         private fun toggleExpanded(
             viewHolder: ExpandableBodyViewHolder,
@@ -43,6 +48,17 @@
             onClickUrl: (String) -> Unit,
             onClickMore: (Boolean) -> Unit,
         ) {
+            // isCollapsed is the state before the tap, so false means the box is about to shrink.
+            // The scroll has to happen while the row still has its expanded layout. Afterwards the
+            // shorter row could already be off screen and recycled.
+            if (!isCollapsed) {
+                val row = viewHolder.itemView
+                // Only the top edge is requested, because an expanded row can be taller than the
+                // screen.
+                val topEdge = Rect(0, 0, row.width, 1)
+                row.requestRectangleOnScreen(topEdge, true)
+            }
+
             viewHolder.bindBody(
                 content = content,
                 articleTextSize = articleTextSize,
